StretchCenterDrawable draws images with an even width or height wrongly when it stretches them. The right and bottom corners take one pixel more than half of the bitmap. So the column just before the center (and likewise the row) shows up a second time on the far side of the stretched area. The centre fill also runs one pixel into the right and bottom strips. Odd sizes look right. Each pixel line of the bitmap should appear once, in order, with only the center column and row stretched, so that backgrounds built from even-sized images have no seam.

The drawable cuts the bitmap (after fitBitmap has shrunk it to the bounds if needed) into corners, edges and a center. Every size comes from srcWidth/2 and srcHeight/2. The left corner source is columns 0 to srcWidth/2 exclusive. The right corner source starts at srcWidth - srcWidth/2 - 1 and is srcWidth/2 + 1 columns wide. The stretched column is srcWidth/2. The rows follow the same scheme. Together the left and right parts span 2*(srcWidth/2) + 1 columns. That equals srcWidth only when the width is odd. For an even width the left and right parts overlap by one column, and that column lies before the stretch column, not after it.

Take a source 4 pixels wide drawn into bounds 10 wide starting at 0. Today the left corner maps columns 0 and 1 to destination 0..2. The top edge repeats column 2 over destination 2..7. The right corner maps columns 1, 2, 3 to destination 7..10. Read across, the result is 0, 1, 2, 2, 2, 2, 2, 1, 2, 3. Column 1 appears again after the stretched part, which is a visible seam in any image with detail near its middle. With a width of 5 the same code gives 0, 1, 2×5, 2, 3, 4. That is correct, because there the extra column of the right corner happens to be the center column itself. So the fault shows up only for even sizes.

There is a second, related problem in the center fill. rectDstC ends at dstEndX - srcWidth/2 and dstEndY - srcHeight/2, without the -1 that the edges use. Its own comment says it overlaps the right and bottom strips by one pixel. In the 4-wide example the center covers destination 2..8 while the right strip starts at 7. It is drawn last, so along the middle row destination column 7 takes the center pixel, while the rows above take column 1. The middle row therefore does not match the rest of the image.

The clean cut is the usual three-part split. The left part is srcWidth/2 columns. One column sits at srcWidth/2. The right part is whatever follows it, srcWidth - srcWidth/2 - 1 columns. Those three always add up to srcWidth exactly, for odd and even widths alike, and the same holds for the rows. I compute these four sizes once, right after procBitmap's dimensions are read. I name them leftW, rightW, topH and bottomH, and I build every rect from them. That removes the scattered "- srcWidth/2 - 1" expressions, which is where the mismatch crept in. The right and bottom sources start at srcWidth - rightW and srcHeight - bottomH, which is leftW + 1 and topH + 1. That is the line right after the stretch line. Their destinations are exactly rightW and bottomH pixels wide, measured back from dstEndX and dstEndY, so the corners stay unscaled. The edges and the center span from dstStart plus leftW or topH to dstEnd minus rightW or bottomH. That makes all nine pieces tile the bounds without overlap.

I considered keeping the right corner at srcWidth/2 + 1 columns and shifting its start instead. For even widths that still needs an extra column that does not exist on the right side. The only way to make both halves equal for even sizes is to drop a real pixel line or invent one. The asymmetric split keeps every source pixel exactly once and leaves odd sizes looking the same as now.

With the new sizes the 4-wide example gives leftW 2 and rightW 1. The left corner maps columns 0 and 1 to 0..2. The top edge repeats column 2 over 2..9. The right corner maps column 3 to 9..10. The result is 0, 1, 2×7, 3. The 5-wide example gives leftW 2 and rightW 2, so the result is 0, 1, 2×6, 3, 4. Those are the same pixels as today's output for that case. The center rect now ends at dstEndX - rightW, right where the right strip starts.

Edge cases. When fitBitmap has scaled the bitmap to exactly the bounds size, leftW + 1 + rightW equals the destination width. The stretched strip is then one pixel wide and the image is drawn 1:1. Today, for even sizes at equal size, that strip is already empty and the corners overlap with matching content, so nothing changes there. A one-pixel-wide bitmap gives leftW 0 and rightW 0, and the single column fills the whole width. Today the right corner takes the last destination pixel instead, and the result looks the same. When the bounds have a zero dimension, fitBitmap returns the source unchanged. The rects then come out inverted or empty, as they do now.

Nothing outside draw needs to change. The constructor and fitBitmap keep their behaviour, and callers that build the drawable from resources and a bitmap get the same object as before. The comments that describe the old corner sizes, the +1 sources and the overlapping centre become false and have to go. The class Javadoc should state how the bitmap is divided, since that is now the rule all the rects follow.

A test should draw a small even-sized bitmap with distinct column colours, for example 4×4, into a canvas bitmap larger in both directions. It should check that column w/2-1 does not appear to the right of the stretched region, and that the last destination column equals the last source column. It should also check that drawing into bounds equal to the bitmap size reproduces the bitmap pixel for pixel, and that an odd-sized bitmap gives the same output as before.

@@ -8,6 +8,9 @@
 
 /**
  * Draws the bitmap stretched from its center lines, keeping the corners unscaled.
+ * The bitmap is divided into its first width/2 columns, the single column at width/2 and the
+ * remaining columns after it; rows are divided the same way. Only the center column and row
+ * are stretched.
  */
 public class StretchCenterDrawable extends RecyclingBitmapDrawable {
 	 
@@ -37,19 +40,26 @@
     	srcWidth = procBitmap.getWidth();
     	srcHeight = procBitmap.getHeight();
 
+    	// Sizes of the unscaled parts around the center column and row. leftW + 1 + rightW is
+    	// always srcWidth and topH + 1 + bottomH is always srcHeight, for odd and even sizes.
+    	int leftW	= srcWidth/2;
+    	int rightW	= srcWidth - leftW - 1;
+    	int topH	= srcHeight/2;
+    	int bottomH	= srcHeight - topH - 1;
+
         // Corners
-        Rect rectDstLT = new Rect(dstStartX, dstStartY, dstStartX + srcWidth/2, dstStartY + srcHeight/2);
-        // Right and bottom corner destinations are srcWidth/2 +1 wide and srcHeight/2 +1 tall, as
-        // are their source rects, so the corners keep their size.
-        Rect rectDstRT = new Rect(dstEndX - srcWidth/2 -1, dstStartY, dstEndX, dstStartY + srcHeight/2);
-        Rect rectDstLB = new Rect(dstStartX, dstEndY - srcHeight/2 -1, dstStartX + srcWidth/2, dstEndY);
-        Rect rectDstRB = new Rect(dstEndX - srcWidth/2 -1, dstEndY - srcHeight/2 -1, dstEndX, dstEndY);
+        Rect rectDstLT = new Rect(dstStartX, dstStartY, dstStartX + leftW, dstStartY + topH);
+        // Right and bottom corner destinations are rightW wide and bottomH tall, as are their
+        // source rects, so the corners keep their size.
+        Rect rectDstRT = new Rect(dstEndX - rightW, dstStartY, dstEndX, dstStartY + topH);
+        Rect rectDstLB = new Rect(dstStartX, dstEndY - bottomH, dstStartX + leftW, dstEndY);
+        Rect rectDstRB = new Rect(dstEndX - rightW, dstEndY - bottomH, dstEndX, dstEndY);
 
-        Rect rectSrcLT = new Rect(0, 0, srcWidth/2, srcHeight/2);
-        // The right and bottom sources are the last srcWidth/2 +1 columns and srcHeight/2 +1 rows.
-        Rect rectSrcRT = new Rect(srcWidth - srcWidth/2 -1, 0, srcWidth, srcHeight/2);
-        Rect rectSrcLB = new Rect(0, srcHeight - srcHeight/2 -1, srcWidth/2, srcHeight);
-        Rect rectSrcRB = new Rect(srcWidth - srcWidth/2 -1, srcHeight - srcHeight/2 -1,  srcWidth, srcHeight);
+        Rect rectSrcLT = new Rect(0, 0, leftW, topH);
+        // The right and bottom sources are the columns and rows after the center column and row.
+        Rect rectSrcRT = new Rect(srcWidth - rightW, 0, srcWidth, topH);
+        Rect rectSrcLB = new Rect(0, srcHeight - bottomH, leftW, srcHeight);
+        Rect rectSrcRB = new Rect(srcWidth - rightW, srcHeight - bottomH,  srcWidth, srcHeight);
        
         canvas.drawBitmap(procBitmap, rectSrcLT, rectDstLT, null);
         canvas.drawBitmap(procBitmap, rectSrcRT, rectDstRT, null);
@@ -57,15 +67,15 @@
         canvas.drawBitmap(procBitmap, rectSrcRB, rectDstRB, null);
 
         // Edges stretched from the center row and column
-        Rect rectDstT = new Rect(dstStartX  + srcWidth/2, dstStartY, dstEndX - srcWidth/2 -1 , dstStartY + srcHeight/2);
-        Rect rectDstB = new Rect(dstStartX  + srcWidth/2, dstEndY - srcHeight/2 -1, dstEndX - srcWidth/2 -1 , dstEndY);
-        Rect rectDstL = new Rect(dstStartX, dstStartY + srcHeight/2, dstStartX + srcWidth/2, dstEndY - srcHeight/2 -1);
-        Rect rectDstR = new Rect(dstEndX - srcWidth/2 -1, dstStartY + srcHeight/2, dstEndX, dstEndY - srcHeight/2 -1);
+        Rect rectDstT = new Rect(dstStartX  + leftW, dstStartY, dstEndX - rightW , dstStartY + topH);
+        Rect rectDstB = new Rect(dstStartX  + leftW, dstEndY - bottomH, dstEndX - rightW , dstEndY);
+        Rect rectDstL = new Rect(dstStartX, dstStartY + topH, dstStartX + leftW, dstEndY - bottomH);
+        Rect rectDstR = new Rect(dstEndX - rightW, dstStartY + topH, dstEndX, dstEndY - bottomH);
 
-        Rect rectSrcT = new Rect(srcWidth/2,0, srcWidth/2+1,  srcHeight/2);
-        Rect rectSrcB = new Rect(srcWidth/2,srcHeight - srcHeight/2 -1, srcWidth/2+1,  srcHeight);
-        Rect rectSrcL = new Rect(0, srcHeight/2, srcWidth/2, srcHeight/2 +1);
-        Rect rectSrcR = new Rect(srcWidth - srcWidth/2 -1, srcHeight/2, srcWidth , srcHeight/2 +1);
+        Rect rectSrcT = new Rect(leftW,0, leftW+1,  topH);
+        Rect rectSrcB = new Rect(leftW,srcHeight - bottomH, leftW+1,  srcHeight);
+        Rect rectSrcL = new Rect(0, topH, leftW, topH +1);
+        Rect rectSrcR = new Rect(srcWidth - rightW, topH, srcWidth , topH +1);
      
         canvas.drawBitmap(procBitmap, rectSrcL, rectDstL, null);
         canvas.drawBitmap(procBitmap, rectSrcR, rectDstR, null);
@@ -73,10 +83,9 @@
         canvas.drawBitmap(procBitmap, rectSrcB, rectDstB, null);
         	
         // Center filled from the single center pixel
-        Rect rectSrcC = new Rect(srcWidth/2, srcHeight/2, srcWidth/2+1, srcHeight/2+1);
-        // The centre rect ends at dstEnd minus the half size, without the -1, so it overlaps the
-        // right and bottom strips by one pixel.
-        Rect rectDstC = new Rect(dstStartX + srcWidth/2, dstStartY + srcHeight/2, dstEndX - srcWidth/2, dstEndY - srcHeight/2);
+        Rect rectSrcC = new Rect(leftW, topH, leftW+1, topH+1);
+        // The centre rect ends where the right and bottom strips begin, without overlapping them.
+        Rect rectDstC = new Rect(dstStartX + leftW, dstStartY + topH, dstEndX - rightW, dstEndY - bottomH);
         canvas.drawBitmap(procBitmap, rectSrcC, rectDstC, null);
     }
 
